A pingback message can only be filled by Jackson or read back from a parcel. Building one in code with the public constructor leaves the nested pingback null, so getTo, getFrom and getToken throw. Code that needs to build or answer a pingback, and tests, need a ready-made message with all four values set.

Today the only public way to get a ZMRTPingBackMessage is the no-argument constructor. It sets the type to Type.PING_BACK and leaves both mPingback and mCurrentRate null. The getters forward to mPingback, so on such an object getTo() throws a NullPointerException. The comment above them says as much. Pingback has the same gap: it has a public no-argument constructor and a protected Parcel constructor, and no setters. So code outside this class cannot give it values at all.

I would add a public constructor to the outer class that takes to, from, token and the current rate, and a matching public constructor to Pingback that takes the three strings. The outer one chains to this() so the type is still set in one place. It then builds the nested Pingback and stores the rate. I prefer this to adding setters because the message reads as an immutable value everywhere else, with getters only and fields set by Jackson or the parcel. Constructors keep that shape. Jackson does not need changes: the no-argument constructors stay. The new constructors carry no @JsonCreator, so ZMRTMessagingManager's readValue still goes through the default constructor and field injection exactly as now.

The comment above getTo talks about "the public constructor", which becomes ambiguous once there are two. I will reword it to name the no-argument constructor. Null arguments are allowed and simply stored. Both writeString and readString already handle null, so parcelling such a message still works. The cast in EventManager is unaffected.

As an example, new ZMRTPingBackMessage() followed by getTo() throws today and still will. new ZMRTPingBackMessage("a", "b", "t", "5") gives getTo() "a", getFrom() "b", getToken() "t" and getCurrentRate() "5". A test should build a message this way, write it to a Parcel, read it back through CREATOR, and check that all four values and the type survive. It should also check that the object Jackson deserialises from a JSON string is unchanged.

@@ -26,8 +26,18 @@
     }
 
     /**
-     * Delegates to the nested Pingback, so it needs that object to have been filled by Jackson or
-     * read from a parcel; on a message built with the public constructor alone it is null.
+     * Builds a complete pingback message in code, with the nested Pingback already filled.
+     */
+    public ZMRTPingBackMessage(String to, String from, String token, String currentRate) {
+        this();
+        this.mPingback = new Pingback(to, from, token);
+        this.mCurrentRate = currentRate;
+    }
+
+    /**
+     * Delegates to the nested Pingback, so it needs that object to have been filled by Jackson,
+     * read from a parcel or passed to the four-argument constructor; on a message built with the
+     * no-argument constructor alone it is null.
      */
     public String getTo() {
         return mPingback.getTo();
@@ -94,6 +104,12 @@
         public Pingback() {
         }
 
+        public Pingback(String to, String from, String token) {
+            this.mTo = to;
+            this.mFrom = from;
+            this.mToken = token;
+        }
+
         public String getTo() {
             return mTo;
         }
